A setting's description panel is built from whatever setting panel is present when the description is given. If the setting panel is replaced afterwards, the dialog keeps showing the stale panel. The description should follow the current setting panel, and callers should be able to read the description back.

Right now `setSettingDescription` calls `SettingDialog.getSettingPanelWithDescr(settingPanel, sSettingDescription)` once and stores the result in `panelWithDescription`. The description text itself is not kept. `setSettingPanel` only assigns `settingPanel`, so a later call leaves `panelWithDescription` wrapping the old panel. The existing comment even warns callers to set the panel first. `getPanelWithDescription` prefers `panelWithDescription` whenever it is non-null, and the selection handler shows exactly that panel. So after a panel swap the dialog shows the outdated content. The plugin registration path sets the panel before the description, so it works today, but only because of that ordering.

I want to keep the description and rebuild the described panel whenever the panel changes. The alternative the code suggests is to build the wrapper lazily inside `getPanelWithDescription`. That would create a new wrapper on every tree selection and change how often `getSettingPanelWithDescr` runs, so I avoid it. Rebuilding only in the two setters keeps the current build-on-set behaviour. I track "a description was given" with a separate boolean instead of testing the string for null. That way an explicit `setSettingDescription(null)`, which today still builds a wrapper, keeps being rebuilt the same way. It also means a setting that never had a description keeps `panelWithDescription` null, so the fallback to the plain panel stays intact. A getter for the stored description lets callers read back what they set. The old warning comment becomes false, so I replace it.

Example: set panel A, then description "d", then panel B. Today `getPanelWithDescription` returns the wrapper built around A. With the change it returns the wrapper built around B with "d". Second example: set panel B and give no description. Both today and after the change, `getPanelWithDescription` returns B. The usual order (panel, then description) behaves as before and builds one wrapper.

A test should cover three things: the panel-after-description case, the no-description fallback, and that `getSettingDescription` returns the last text set, which is null by default.

@@ -26,6 +26,8 @@
     private boolean enableNode = true;
     private String pluginName = ""; //$NON-NLS-1$
     private String titleDescription = ""; //$NON-NLS-1$
+    private String settingDescription = null;
+    private boolean descriptionSet = false;
 
     /**
      * The action stays null until setAction; getActionClassName throws until then, so registration
@@ -170,6 +172,10 @@
      */
     public void setSettingPanel(JPanel panel) {
         this.settingPanel = panel;
+        // Keeps the described panel in step with the new panel once a description was given.
+        if (descriptionSet) {
+            this.panelWithDescription = SettingDialog.getSettingPanelWithDescr(settingPanel, settingDescription);
+        }
     }
 
     /**
@@ -189,9 +195,19 @@
      * @param sSettingDescription
      */
     public void setSettingDescription(String sSettingDescription) {
-        // Built from the panel current at call time. A later setSettingPanel does not rebuild it,
-        // so set the panel first.
+        // The description is kept, so a later setSettingPanel rebuilds the panel around it.
+        this.settingDescription = sSettingDescription;
+        this.descriptionSet = true;
         this.panelWithDescription = SettingDialog.getSettingPanelWithDescr(settingPanel, sSettingDescription);
+    }
+
+    /**
+     * Gets the setting description last given to this {@code SettingInfo}.<br>
+     *
+     * @return the setting description, or null if none was set
+     */
+    public String getSettingDescription() {
+        return settingDescription;
     }
 
     @Override
